In the full address card, a stop without usable coordinates cannot be tapped, even when its address and city are known. The card already has a way to start navigation from an address, but such stops never reach it, so the driver has to retype the address by hand.

Make these stops tappable and navigate to the address and the city name the card would show for that city. Addresses containing characters such as # must arrive whole. Stops with good coordinates must keep navigating by coordinates, and stops with neither should stay untappable.

The click handler in initView already contains an address fallback: when isLatLngAvailable is false and isAddressAvailable is true, it builds a navigation intent from route.address and cityName. That branch cannot run today. Just before the listener is attached, initView returns if route.location is null, if either coordinate is 0f, or if one is out of range. Any stop that gets a listener therefore has a non-null location, and checkLatLngAvailable, which only tests route.location != null, returns true for it. The fallback exists, but no stop can reach it.

The guard has to let a stop through when either kind of destination is usable, so it becomes a check of checkLatLngAvailable and checkAddressAvailable together. Relaxing the guard alone would be wrong, though. A stop with a location of 0f, 0f would get a listener, the presence-only check would still report coordinates as available, and the handler would navigate to 0, 0 instead of the address. The range condition therefore moves unchanged, only negated, into checkLatLngAvailable, so that filling the card and handling the tap agree on what usable coordinates are. A second, stricter helper beside the old one would leave two definitions that could drift apart.

Take a stop with a null location, the address "Main St 5" and a city whose name_en is "Riga", on an English device. Under the present guard initView returns and the card ignores taps. With the new guard, checkLatLngAvailable is false and checkAddressAvailable is true, so the listener is attached and the tap asks for navigation to "Main St 5, Riga". If the same stop carries a location of 0f, 0f, the result is the same, because a zero coordinate now makes checkLatLngAvailable false.

Because the fallback goes live, the query it builds has to be sound. At present the address is interpolated straight into the string given to Uri.parse. For "Main St 5 #3" in Riga, the # starts the URI fragment, so the query would end after "Main St 5 " and lose both "3" and the city. Passing the whole text through Uri.encode turns the # into %23 and keeps the destination in one piece. I encode the address and city together, since they form a single value.

The city rule in checkAddressAvailable also needs attention. On a Russian device it returns false when name_ru is null, even if name_en is present. The comment on that method says the subtitle in initView does have a fallback to the other language, so such a stop would show a city name and still refuse the tap. I use name_en as the fallback there too. On other devices only name_en counts, as it does now.

The present check also accepts an empty address, because it only tests for null. That did no harm while the branch was unreachable, but it would now produce a query such as ", Riga". A blank address or a blank city name is therefore treated as missing, and a stop without usable coordinates then stays untappable.

The fallback adds its intent without checking that an activity can handle it, so I add a resolveActivity check. If no entry is added, the when block that follows probably sends the user to the store page or shows a toast, and that still has to be confirmed. The fallback continues to offer only the package-pinned intent. I would rather not guess how other installed apps treat a free-text destination, so a device with only those apps probably ends up in the same zero-entry case.

The signature of initView does not change, so DetailFragment, which creates a NewAddressView and calls initView(trip, it, this), needs no update. Tests should pin down four stops: valid coordinates plus an address still navigate by coordinates; a null or zero location with address and city navigates by address; a location with latitude 91 does the same; and a stop with neither gets no listener. Two more cases are worth having: an address containing #, and a Russian locale with only name_en set.

@@ -209,7 +209,8 @@
      * Fills the full address card for one route of trip. Flight and meeting-point buttons are set
      * first, because the address branch can return early. A rent leg, with rent_time above zero,
      * shows a duration and gets no click handler. Any other stop shows its icon, address and
-     * subtitle, and gets a map click when its coordinates pass the range check.
+     * subtitle, and gets a map click when its coordinates pass the range check or, failing that,
+     * when its address and city name are both known.
      */
     fun initView(trip: Trip, route: Route, tapListener: TapListener) {
         View.inflate(context, R.layout.custom_view_new_address, this)
@@ -285,9 +286,9 @@
                 binding.addressSubtitle.text = departureFrom
             }
 
-            // No map click when the coordinates are missing or out of range
-            if (route.location == null || route.location.lat == 0f || route.location.lng == 0f ||
-                            kotlin.math.abs(route.location.lat) > 90 || kotlin.math.abs(route.location.lng) > 180) return
+            // No map click when there are neither usable coordinates nor a complete address to
+            // navigate to
+            if (!checkLatLngAvailable(route) && !checkAddressAvailable(route)) return
             // The handler builds the app list only when it is clicked. Installed apps and
             // currentLoc are therefore read at tap time, not when the view is filled.
             binding.newAddressLayout.setOnClickListener {
@@ -375,16 +376,20 @@
                 }
                 // Falls back to a text query made of the address and the city name that
                 // checkAddressAvailable just stored in cityName, for example "Main St 5, Riga".
-                // Only the package-pinned navigation intent is offered in this case.
+                // Only the package-pinned navigation intent is offered in this case. The query is
+                // encoded as one value, so that a character such as # in the address stays part of
+                // it.
                 if (!isLatLngAvailable && isAddressAvailable && MapsUtils.isAppInstalled(aPackage)) {
                     val drawableGoogle =
                             App.getApp().applicationContext.packageManager.getApplicationIcon(aPackage)
                     val bitmapGoogle = bitmapFromDrawable(drawableGoogle)
                     val gmmIntentUri =
-                            Uri.parse("google.navigation:q=${route.address}, $cityName")
+                            Uri.parse("google.navigation:q=" + Uri.encode("${route.address}, $cityName"))
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     mapIntent.setPackage(aPackage)
-                    intentList.add(IntentBitmap(mapIntent, bitmapGoogle))
+                    if (mapIntent.resolveActivity(packageManager) != null) {
+                        intentList.add(IntentBitmap(mapIntent, bitmapGoogle))
+                    }
                 }
 
                 when {
@@ -683,15 +688,17 @@
     }
 
     /**
-     * Has a side effect: on success it stores the city name in the device language into cityName.
-     * Unlike the subtitle in initView, there is no fallback to the other language. A Russian
-     * device with name_ru missing returns false even when name_en exists.
+     * Has a side effect: on success it stores the city name into cityName. The name is chosen like
+     * the city subtitle in initView: a Russian device prefers name_ru and falls back to name_en,
+     * any other device uses name_en. A blank address or city name counts as missing, because it
+     * would leave only half of the query.
      */
     private fun checkAddressAvailable(route: Route): Boolean {
-        if (route.address != null && route.city != null) {
+        if (!route.address.isNullOrBlank() && route.city != null) {
             val city = if (Locale.getDefault().language == "ru") {
-                route.city.name_ru ?: return false
-            } else route.city.name_en ?: return false
+                route.city.name_ru ?: route.city.name_en
+            } else route.city.name_en
+            if (city.isNullOrBlank()) return false
             cityName = city
             return true
         }
@@ -699,11 +706,13 @@
     }
 
     /**
-     * Checks presence only; zero and out-of-range values are filtered before the click handler is
-     * attached, not here.
+     * True when the coordinates are present, neither of them is zero and both are in range.
+     * initView uses it to decide whether to attach the click handler, and the handler uses it to
+     * choose between the coordinates and the address.
      */
     private fun checkLatLngAvailable(route: Route): Boolean {
-        return route.location != null
+        return !(route.location == null || route.location.lat == 0f || route.location.lng == 0f ||
+                kotlin.math.abs(route.location.lat) > 90 || kotlin.math.abs(route.location.lng) > 180)
     }
 
     /**
